Today a password sign-in that fails because the network dropped for a moment ends at once. The user sees the network error under the password and has to press the button again, even when a second try a second later would have worked. On mobile connections this is common. A failure for lack of network should be repeated a couple of times, with a growing pause, before it is reported. The screen should be able to tell which attempt is running. Any other failure, such as a wrong password or a captcha, must still come back at once, unchanged.

Right now `submit` builds one `PasswordAuthenticator` from the config, the credentials with the captcha key and the external service. It hands that authenticator to `SubmitTask`, whose `doInBackground` calls `authenticate()` exactly once. Whatever comes back goes through `onPostExecute` to `onTaskFinished` and then to `applyResult`. In `applyResult`, a failure whose message (the `errorMessage`, or the `status` when that is null) is "network" maps through `errorText` to `R.string.error_network`, and the state becomes `Step.ERROR`. One dropped packet is therefore enough to end the sign-in, and the only way forward is a second manual submit.

The fix belongs in the background task, because that is where the reply is first seen and where waiting costs nothing on the UI thread. I want `doInBackground` to look at each reply. If the reply is a failure whose message is "network", it pauses and tries again, up to a fixed total number of attempts. Each pause is twice the one before. Only the last reply reaches `applyResult`. Because of that, `applyResult`, `errorText` and the captcha handling stay exactly as they are. A sign-in that ends in a network failure still shows the same text, only later.

I could retry from `applyResult` instead, by calling `submit` again when the message is "network". The code suggests that route, since `submit` already rebuilds everything. But it would flip the state to ERROR and notify the target between attempts, so the screen would flash the error text and then the spinner again. It would also route every retry through the UI thread and the `task != null` guard. Keeping the loop inside one `SubmitTask` means `state` stays `Step.SUBMITTED` for the whole sign-in. It also means `cleanup` has a single task to cancel.

The task gets a fresh authenticator for each attempt instead of reusing the one from the first call. I cannot be sure that `authenticate()` is safe to call twice on the same object, since it may keep the first reply or a consumed connection. Building a new `PasswordAuthenticator` over a new `ConfigAuthSource` is exactly what `submit` does today, so it calls only constructors the file already uses. `SubmitTask` therefore keeps the config, the credentials with the captcha key, and the service, in place of a ready authenticator. `submit` passes those in and no longer builds the authenticator itself.

Which replies count as a network failure has to match what `applyResult` later treats as one. There the message is `errorMessage`, falling back to `status`. A small static helper applies the same fallback without writing into the result, and compares with "network". A success never counts, so `isSuccess()` is checked first. "ssl_pinning", "invalid credentials", "captcha required" and "wrong captcha" are not retried. They are not transient, and repeating a wrong password or a captcha answer would only make things worse.

The limits are three attempts in all, a first pause of 1000 ms, and doubling after that. For a run of network failures this means attempt 1, a 1000 ms pause, attempt 2, a 2000 ms pause, attempt 3, and then the third reply is reported. The user waits at most about three seconds beyond the requests themselves. That is short enough that a real outage is still reported promptly. I keep both numbers as named constants next to `Step`, with a comment that says what they mean.

Cancellation needs care. `cleanup` calls `task.cancel(false)`, which does not interrupt the thread, so a pause in progress runs to its end. After each pause the loop checks `isCancelled()` and stops without another request. Once cancelled, AsyncTask delivers no `onPostExecute`, so nothing reaches the owner. If the sleep is interrupted anyway, the helper restores the interrupt flag and the loop stops and returns the reply it has. I do not switch to `cancel(true)`. That could interrupt the network call inside `authenticate()` and change behaviour that has nothing to do with this feature. I mention the pause in a comment in `cleanup`, so nobody expects it to end immediately.

The screen should be able to say "trying again" rather than just spin. So the task publishes the number of the attempt it is about to make. `onProgressUpdate` passes it to the owner, which stores it and calls `notifyTargetRefresh()`, the same hook `applyResult` uses. A progress message can already be queued when `cleanup` cancels the task, so `onProgressUpdate` ignores it when `isCancelled()` is true. That way a cleaned-up presenter is not refreshed. The AsyncTask progress type becomes `Integer`.

The attempt number sits in a private field that `submit` sets to 1 and each retry raises. It is read through a public `getAttempt()`, documented as the attempt running or last made. I leave it as it is after `applyResult`. Callers set `state` to `Step.RESOLVED` and call `applyResult(p.result)` again from the fragment, and neither of those needs to touch it. The fragment can start showing it later. Nothing it reads today changes.

Take a first reply with status "network" and a second that succeeds. Today the state goes to ERROR with `error` set to the network text and `accountRecord` null, and the user has to submit again. With the retry, the first reply is kept inside the task. After 1000 ms the attempt goes to 2 and the target is refreshed, the second reply arrives, and `applyResult` builds the `AccountRecord`, with `error` null and the state ERROR, meaning finished. Now take a first reply with `errorMessage` "invalid credentials". Today and afterwards alike it is reported at once with `R.string.login_incorrect_password`, and the attempt stays 1.

Captcha keys need one thought. `submit` decides the key once and puts it into `withCaptcha`, and every attempt reuses those credentials. A request that failed for lack of network most likely never reached the server, so the captcha was not spent. Reusing the same key and answer is then right. Choosing a new key per attempt would break the pairing between the answer and the image the user saw.

The class comment, the `Step` comment and the Javadoc of `submit` and `applyResult` have to be corrected. Otherwise they would keep saying the sign-in runs once and that `SUBMITTED` ends with the first reply. `AmConfig` stays imported because the task keeps a config. `PasswordAuthenticator` and `ConfigAuthSource` are still used, now inside the task.

A test should pin down several things. With an authenticator that fails with "network" twice and then succeeds, the presenter ends with an account and `getAttempt()` is 3. With three network failures, `error` holds the network text after exactly three calls. Any other failure message leads to exactly one call. A test should also cancel during a pause and check that no further `authenticate()` happens and `applyResult` is not reached. The message fallback deserves its own case: a reply with a null `errorMessage` and status "network" is retried the same way.

What callers get stays as it is. `submit(null, service)` keeps its signature and still returns at once. `state`, `result`, `getErrorMessage()`, `getCaptchaImage()` and the `Step` values are unchanged. The only visible differences are the later arrival of network failures, the extra refresh calls during retries, and the new getter.

@@ -19,13 +19,15 @@
 import java.util.Map;
 
 /**
- * Retained presenter of CredentialsFragment: runs the password sign-in off the UI thread and keeps
- * its outcome (the account to add, or the error texts) across configuration changes.
+ * Retained presenter of CredentialsFragment: runs the password sign-in off the UI thread, repeats it
+ * a few times when it fails for lack of network, and keeps its outcome (the account to add, or the
+ * error texts) across configuration changes.
  */
 public final class CredentialsState extends BaseTargetFragment {
 
     /**
      * ERROR is the finished state: either accountRecord or the error fields are set.
+     * SUBMITTED lasts through all the attempts of one sign-in, repeats included.
      */
     public static final class Step {
         public static final int PENDING = 1;
@@ -41,6 +43,13 @@
         private Step() {
         }
     }
+
+    /**
+     * How many times in all a sign-in that fails for lack of network is made, and the pause before
+     * the first repeat; each further pause is twice the one before.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     int state = Step.PENDING;
     Credentials credentials;
@@ -50,10 +59,12 @@
     String captchaError;
     private ExternalServiceInfo externalService;
     private SubmitTask task;
+    private int attempt;
 
     /**
      * Starts the sign-in with the current credentials. The captcha key is the given one or, when
-     * null, the one of the previous reply (the captcha being shown).
+     * null, the one of the previous reply (the captcha being shown). A network failure is repeated
+     * with the same credentials, up to MAX_ATTEMPTS attempts in all, before it is reported.
      */
     public void submit(String captchaKey, ExternalServiceInfo service) {
         if (task != null) {
@@ -65,16 +76,15 @@
                 ? credentials.withCaptchaKey(key) : credentials;
         externalService = service;
         state = Step.SUBMITTED;
-        final AmConfig config = getConfig();
-        final PasswordAuthenticator authenticator = new PasswordAuthenticator(
-                new ConfigAuthSource(config, withCaptcha.getLogin(), null), withCaptcha, service);
-        task = new SubmitTask(this, authenticator);
+        attempt = 1;
+        task = new SubmitTask(this, getConfig(), withCaptcha, service);
         task.execute();
     }
 
     /**
      * Success keeps the account to add; a failure turns its status into the texts shown under the
-     * password or the captcha. The state becomes ERROR (finished) either way.
+     * password or the captcha. The state becomes ERROR (finished) either way. After network
+     * failures this is the reply of the last attempt.
      */
     public void applyResult(PasswordAuthResult r) {
         result = r;
@@ -128,9 +138,30 @@
         return result != null ? result.captchaImage : null;
     }
 
+    /**
+     * The number of the attempt running, or of the last one made: 1 for the first request, more
+     * while a network failure is being repeated.
+     */
+    public int getAttempt() {
+        return attempt;
+    }
+
+    /**
+     * Whether the reply is a failure for lack of network, read the way applyResult reads it: the
+     * error message, or the status when there is none.
+     */
+    static boolean isNetworkFailure(PasswordAuthResult r) {
+        if (r.isSuccess()) {
+            return false;
+        }
+        final String message = r.errorMessage != null ? r.errorMessage : r.status;
+        return "network".equals(message);
+    }
+
     @Override
     public void cleanup() {
         if (task != null) {
+            // A repeat waiting out its pause gives up when the pause ends, without a request.
             task.cancel(false);
             task = null;
         }
@@ -141,18 +172,60 @@
         applyResult(r);
     }
 
-    private static final class SubmitTask extends AsyncTask<Void, Void, PasswordAuthResult> {
+    void onRetry(int attemptNumber) {
+        attempt = attemptNumber;
+        notifyTargetRefresh();
+    }
+
+    private static final class SubmitTask extends AsyncTask<Void, Integer, PasswordAuthResult> {
         private final CredentialsState owner;
-        private final PasswordAuthenticator authenticator;
-
-        SubmitTask(CredentialsState owner, PasswordAuthenticator authenticator) {
+        private final AmConfig config;
+        private final Credentials credentials;
+        private final ExternalServiceInfo service;
+
+        SubmitTask(CredentialsState owner, AmConfig config, Credentials credentials,
+                ExternalServiceInfo service) {
             this.owner = owner;
-            this.authenticator = authenticator;
+            this.config = config;
+            this.credentials = credentials;
+            this.service = service;
         }
 
         @Override
         protected PasswordAuthResult doInBackground(Void... params) {
-            return authenticator.authenticate();
+            long delay = FIRST_RETRY_DELAY_MS;
+            PasswordAuthResult r = newAuthenticator().authenticate();
+            for (int next = 2; next <= MAX_ATTEMPTS && isNetworkFailure(r); next++) {
+                if (!pause(delay) || isCancelled()) {
+                    break;
+                }
+                publishProgress(next);
+                r = newAuthenticator().authenticate();
+                delay *= 2;
+            }
+            return r;
+        }
+
+        private PasswordAuthenticator newAuthenticator() {
+            return new PasswordAuthenticator(
+                    new ConfigAuthSource(config, credentials.getLogin(), null), credentials, service);
+        }
+
+        private static boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (!isCancelled()) {
+                owner.onRetry(values[0]);
+            }
         }
 
         @Override
